Every time the device connects, the offline sync runs, whatever the connection is. On a till that falls back to mobile data, this uploads pending transactions and resyncs categories and products over a metered link, which can be costly. We want an opt-in setting so that sync starts only on Wi-Fi or wired Ethernet. The setting should survive restarts, and sync should start as soon as such a connection appears. A settings screen needs to be able to set and read it. With the setting off, the current behaviour must stay exactly as it is.

At the moment onReceive treats any network as good enough. It gets the active NetworkInfo from the ConnectivityManager and checks only `netInfo != null && netInfo.isConnected()`. If that passes and the RUNNING/startedInProcess gate allows it, the receiver sets RUNNING, sends NETWORK_CHANGE and queues the four OfflineService actions. The connection type is never examined, so cellular data, a metered hotspot and Wi-Fi all give the same result. The only other branch is the else, which clears RUNNING when no connection is present.

The cleanest place to add the option is that connection check. I will append a third condition to it that asks whether this network is allowed to start sync. If the Wi-Fi only option is off, it always answers yes. If the option is on, it answers yes only when `netInfo.getType()` is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. I include Ethernet on purpose, because a point-of-sale device on a wired connection is the case least likely to be metered, and excluding it would surprise users. The helper is a private static method that takes the context and the NetworkInfo, so it uses only classes the file already imports.

Putting the test into the same `if` means a disallowed connection falls into the existing else branch and clears RUNNING. That is the behaviour I want. Suppose sync is limited to Wi-Fi and the device moves from mobile data to Wi-Fi. The Wi-Fi broadcast then finds RUNNING false and starts the services, because the gate is `!pref.getBoolean("RUNNING") || !startedInProcess`. If a disallowed connection left RUNNING alone instead, an earlier Wi-Fi session could have left RUNNING true, and the next Wi-Fi connection would be skipped. I also considered a separate branch that does nothing for disallowed networks, but it has exactly that flaw and adds a third state that the existing comments do not cover.

The option is stored through the same Preferences object the receiver already uses, under a new key SYNC_WIFI_ONLY. I keep the key string in a private constant. Callers get two public static methods: setWifiOnlySync(Context, boolean) writes the choice with putBoolean, and isWifiOnlySync(Context) reads it with getBoolean. They are static because the receiver is a lazily created singleton. A settings screen should not need to call getInstance, and it should not have to know the key. Because the value lives in preferences, it holds across process restarts, unlike startedInProcess, which is reset on purpose in each new process.

The default matters most. The existing RUNNING comments rely on an unset boolean reading as false. The comment "the first connected broadcast finds RUNNING false" only holds if that is true, so getBoolean on an absent key probably returns false. That means an installation that never touches the new setting reads SYNC_WIFI_ONLY as false, the helper returns true for every connection type, and the condition reduces to the current `netInfo != null && netInfo.isConnected()`. Callers of getInstance, including the registration in MainApplication, see no difference. The receiver's constructor, its registration and the public getInstance stay as they are.

Here is one example with the option on. A device on mobile data gets a CONNECTIVITY_STATUS broadcast. Today netInfo is connected, RUNNING is false, so RUNNING becomes true, NETWORK_CHANGE is sent and all four actions start over cellular. With the change, isWifiOnlySync returns true and the type is not TYPE_WIFI or TYPE_ETHERNET. The helper returns false, the else branch writes RUNNING false, and nothing starts. When Wi-Fi then connects, the helper returns true, RUNNING is false, and the services start on Wi-Fi exactly as they do today.

Now the same Wi-Fi device with the option off. Today the first broadcast starts everything and a second broadcast finds RUNNING and startedInProcess both true and skips. With the change the helper returns true immediately, so both broadcasts behave the same way as before. The only added cost is one preference read per broadcast.

There are a few edge cases. Turning the option on while the services are already running over mobile data does not stop them. The receiver never stops anything today, and cancelling OfflineService work is outside this file's job. The next broadcast on that connection clears RUNNING, so a later Wi-Fi connection restarts sync. Turning the option off while on mobile data does not start sync by itself. It takes effect with the next connectivity broadcast, and I say so in the setter's Javadoc rather than making the setter send a broadcast. While a disallowed network is active, NETWORK_CHANGE is not sent. It is already tied to starting the services and is only sent once per RUNNING period, so listeners are probably written for that. I keep it inside the start block rather than splitting the two apart.

Some comments have to change with the code. The file header says that RUNNING is cleared "when no connection exists", which is no longer the whole rule. I extend it to say that, with sync limited to Wi-Fi, a connection of any other type counts as no connection. The comment above the RUNNING gate says that "a broadcast that finds no connection clears it". I reword that to "no usable connection". I also add a short comment in the else branch explaining that it now handles connections other than Wi-Fi or Ethernet under the option too. The new constant and the helpers each get a brief Javadoc in the file's existing style. Error handling stays the same: everything remains inside the existing try, and any exception from the new preference read is printed just like the others.

A test should cover four cases, using a shadowed ConnectivityManager and a real Preferences. With the option unset, a mobile connection starts the services and sets RUNNING true. With the option set, a mobile connection leaves RUNNING false and sends no NETWORK_CHANGE. With the option set, a following Wi-Fi broadcast sets RUNNING true and starts the services. With the option set, an Ethernet connection is accepted. A fifth case should check that isWifiOnlySync reflects the value given to setWifiOnlySync, and that a fresh store reports false.

I am not changing the activity-visibility override, the order of the four startAction calls, or their action names. OfflineService probably dispatches on those strings, and the task says nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to CONNECTIVITY_STATUS broadcasts. When a connection exists and services have not yet
  * started, it sets RUNNING, broadcasts NETWORK_CHANGE and starts four OfflineService sync actions.
- * When no connection exists it clears RUNNING. One shared instance comes from getInstance and is
- * registered by MainApplication.
+ * When no connection exists it clears RUNNING. If sync is limited to Wi-Fi, a connection of any
+ * other type than Wi-Fi or Ethernet counts as no connection. One shared instance comes from
+ * getInstance and is registered by MainApplication.
  */
 package com.nz.appos.root;
 
@@ -25,6 +26,11 @@
      * process then does not block the first start.
      */
     private static boolean startedInProcess = false;
+    /**
+     * Preference key for the Wi-Fi only option. When true, only Wi-Fi or Ethernet connections
+     * start the sync services; unset reads as false, so every connection type still counts.
+     */
+    private static final String SYNC_WIFI_ONLY = "SYNC_WIFI_ONLY";
     Context context;
     DatabaseHelper databaseHelper;
     Preferences preferences;
@@ -37,6 +43,21 @@
             statusReceiver = new NetworkStatusReceiver();
         }
         return statusReceiver;
+    }
+
+    /**
+     * Limits the sync services to Wi-Fi or Ethernet connections when wifiOnly is true. The choice
+     * is stored, so it holds across restarts; it takes effect with the next connectivity broadcast.
+     */
+    public static void setWifiOnlySync(Context context, boolean wifiOnly) {
+        new Preferences().getInstance(context).putBoolean(SYNC_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * Whether the sync services are limited to Wi-Fi or Ethernet connections.
+     */
+    public static boolean isWifiOnlySync(Context context) {
+        return new Preferences().getInstance(context).getBoolean(SYNC_WIFI_ONLY);
     }
 
 
@@ -57,11 +78,12 @@
 
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
+                if (netInfo != null && netInfo.isConnected() && isAllowedForSync(context, netInfo)) {
 
                     Preferences pref = new Preferences().getInstance(context);
                     // RUNNING stays true while connected, so repeated broadcasts start the
-                    // services only once per process. A broadcast that finds no connection clears it.
+                    // services only once per process. A broadcast that finds no usable connection
+                    // clears it.
                     if (!pref.getBoolean("RUNNING") || !startedInProcess) {
                         // Example: the first connected broadcast finds RUNNING false and starts
                         // everything. A second finds RUNNING and startedInProcess both true and
@@ -89,6 +111,8 @@
 
 
                 } else {
+                    // Also reached for a connection other than Wi-Fi or Ethernet while sync is
+                    // limited to Wi-Fi, so the next allowed connection starts the services again.
                     preferences.putBoolean("RUNNING", false);
 
                 }
@@ -100,5 +124,17 @@
         }
     }
 
+    /**
+     * Decides whether a connected network may start the sync services. Without the Wi-Fi only
+     * option every type passes; with it, only Wi-Fi and Ethernet do.
+     */
+    private static boolean isAllowedForSync(Context context, NetworkInfo netInfo) {
+        if (!isWifiOnlySync(context)) {
+            return true;
+        }
+        int type = netInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 }
